The background worker declared inside ImageLoader cannot serve the queue that loadImage fills. It treats queued items as the wrong request type and reads the wrong field. It only re-reads the cache, so a request, which is queued precisely because the cache missed, ends with a null drawable. When the queue runs dry it exits but leaves running set, so later requests are never picked up. The worker should hand back a decoded bitmap for a cache miss, report null only for files that are missing or cannot be decoded, and leave the loader able to start again.

The worker class declared inside ImageLoader loops over pendingRequests. Under the list's lock it returns as soon as the list is empty. Otherwise it removes the last element and casts it to the simple name LoadRequest. Outside the lock it calls cache.getBitmap(request.name) and, if there is a callback, posts a Runnable to mainHandler that wraps the bitmap in a BitmapDrawable or passes null. The running field's comment says the flag is guarded by pendingRequests. In loadImage, a worker is restarted only when running is false.

Three things in that loop are wrong, and they share one cause: the loop was written against a request shape and a lifecycle that loadImage does not use.

The first is the type. Inside ImageLoader the simple name LoadRequest means the private nested class, whose field is name. loadImage, however, builds a com.mivorio.dev149510.app145020.LoadRequest, fills its path and callback, and adds that to pendingRequests. A top-level class cannot extend a private member class of ImageLoader, so the cast in the worker fails with a ClassCastException on the first item it takes. Even with a matching type, request.name is not the field loadImage fills. The fix is to cast to the fully qualified type that loadImage queues and to read path and callback from it, exactly as loadImage writes them. I leave the nested LoadRequest declaration alone, because nothing in this change depends on removing it.

The second is the lifecycle. The comment in loadImage says the worker exits once the queue is drained, and that loadImage restarts it when needed by checking running. This worker returns on an empty queue without touching running, so the flag stays true after the first drain. Every later loadImage then adds its item and skips the restart, and the item sits in the list with no thread to serve it. Clearing running belongs inside the same synchronized block that found the list empty. Because loadImage adds and checks running under that lock too, there is no window in which an item is added after the worker decided to stop but before it cleared the flag. Either the worker sees the item and takes it, or loadImage sees running as false and starts a new thread.

The third is the lookup itself. loadImage queues a request only when cache.hasBitmap said no, or said yes but getBitmap gave null. Reading the cache again on the worker thread almost always repeats that miss, so the callback gets a null drawable for every file not already cached. That makes the background path pointless. The worker should still use the cache first, with the same hasBitmap-then-getBitmap check loadImage uses, since a bitmap may have arrived between queuing and serving. When that yields nothing, it should decode the file at the request's path with BitmapFactory.decodeFile. That call returns null for a path it cannot open or decode, so "missing or undecodable" still reaches the callback as a null drawable, as the existing comment in the posted Runnable promises. I reword that comment to say so.

I put the cache check and the decode into one small private method on the worker class rather than inlining them in the loop. The loop then stays about queue handling and posting, and there is one place to read for where a bitmap comes from. The method also catches OutOfMemoryError around the decode and returns null. A large image is the most likely way for this loop to end abnormally, and if the thread died there, running would stay true and the queue would stall again, which is the same failure as the missing reset. Treating such an image like an unreadable file keeps the worker alive and the flag honest. Catching Throwable broadly would hide real programming errors, so I limit the catch to that one error.

I considered storing the decoded bitmap back into the cache from the worker. This class only reads from the cache today, and writing to it is a separate decision about memory and ownership. So the worker hands the bitmap to the callback and leaves caching policy where it is. The order also stays as it was: removing from the end still serves the newest request first, and the comment saying so stays true.

Comments have to follow the code. The header now says that the worker decodes on a miss and clears running before it exits. The running field's comment names who clears it. The comment above loadImage's synchronized block and the one inside it now state the handshake the worker actually honours.

Take an example. pendingRequests holds one queued request with path "/data/a.png", a readable PNG that is not in the cache, and running is true. Today the worker throws at the cast. Even past the cast, getBitmap("/data/a.png") would give null, the callback would receive null, and the return would leave running true. A following loadImage("/data/b.png", cb) would then add its item and start nothing. With the change, the cast succeeds and hasBitmap is false, so decodeFile returns a Bitmap and the callback receives a BitmapDrawable on the handler's thread. The next pass finds the list empty, sets running to false and returns. The following loadImage sees running false and starts a new thread.

A second example is a queued path "/data/missing.png" with no such file. The worker finds nothing in the cache, decodeFile returns null, and the callback gets null. The worker then drains and clears running as before. A request with a null callback is still consumed without posting anything.

A test should pin down four things. A queued request for a decodable file produces a non-null drawable. A missing file produces null. After the queue drains, running is false. A second loadImage after a drain is served again. Since the worker class is private, the test probably has to drive it through reflection or through a loader wired to use it. The decode needs android.graphics.BitmapFactory, which is a new import next to the existing android.graphics ones.

@@ -2,13 +2,16 @@
  * Loads named bitmaps through a BitmapCache, answering at once on a cache hit and otherwise
  * queuing a request for a background worker. loadImage and the worker share pendingRequests and
  * the running flag, and both are used under the list's lock. The worker takes the newest request
- * first, reads its bitmap from the cache and posts the callback to mainHandler. Callbacks
- * therefore run on the thread that created the loader.
+ * first, reads its bitmap from the cache or, when the cache holds none, decodes the file at the
+ * request's path, and posts the callback to mainHandler. Callbacks therefore run on the thread
+ * that created the loader. On finding the queue empty the worker clears running before it exits,
+ * so the next loadImage starts a fresh worker.
  */
 package com.mivorio.dev149510.app145020;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -41,7 +44,10 @@
 	final Handler mainHandler = new Handler();
 
 	private Thread loaderThread = new Thread(loaderTask);
-	/** Whether a worker is serving the queue; guarded by pendingRequests. */
+	/**
+	 * Whether a worker is serving the queue; guarded by pendingRequests. Set by loadImage when it
+	 * starts a worker and cleared by the worker when it finds the queue empty.
+	 */
 	boolean running = false;
 
 	/**
@@ -57,10 +63,11 @@
 		com.mivorio.dev149510.app145020.LoadRequest item = new com.mivorio.dev149510.app145020.LoadRequest(this, (byte) 0);
 		item.path = name;
 		item.callback = callback;
-		// Under the worker's queue lock, so a worker that is about to exit cannot miss the item.
+		// Under the worker's queue lock, so a worker that is about to clear running and exit
+		// cannot miss the item.
 		synchronized (pendingRequests) {
 			pendingRequests.add(item);
-			// the worker exits once the queue is drained, so restart it if needed
+			// the worker clears running and exits once the queue is drained, so restart it if needed
 			if (!running) {
 				running = true;
 				loaderThread = new Thread(loaderTask);
@@ -80,27 +87,48 @@
 		@Override
 		public void run() {
 			while (true) {
-				LoadRequest request;
+				// The queue holds the requests loadImage builds, not the nested LoadRequest.
+				com.mivorio.dev149510.app145020.LoadRequest request;
 				synchronized (pendingRequests) {
 					if (pendingRequests.isEmpty()) {
+						// Cleared under the lock, so loadImage starts a new worker for the next item.
+						running = false;
 						return;
 					}
 					// Removing from the end serves the most recent request first.
-					request = (LoadRequest) pendingRequests.remove(pendingRequests.size() - 1);
+					request = (com.mivorio.dev149510.app145020.LoadRequest) pendingRequests.remove(pendingRequests.size() - 1);
 				}
-				final Bitmap bitmap = cache.getBitmap(request.name);
+				final Bitmap bitmap = loadBitmap(request.path);
 				final ImageLoadCallback callback = request.callback;
 				if (callback != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A missing bitmap reaches the callback as a null drawable.
+							// A file that is missing or cannot be decoded reaches the callback as a null drawable.
 							callback.onImageLoaded(bitmap != null ? new BitmapDrawable(bitmap) : null);
 						}
 					});
 				}
 			}
 		}
+
+		/**
+		 * Returns the cached bitmap for path if the cache still holds one, otherwise decodes the
+		 * file at path. Returns null when the file is missing or cannot be decoded.
+		 */
+		private Bitmap loadBitmap(String path) {
+			if (cache.hasBitmap(path)) {
+				Bitmap cached = cache.getBitmap(path);
+				if (cached != null)
+					return cached;
+			}
+			try {
+				return BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode is treated like a missing one rather than ending the worker.
+				return null;
+			}
+		}
 	}
 
 }
